When the fragment is destroyed while its collection load is still running, for example on rotation or when the user leaves the screen during a slow load, the load's completion still runs afterwards. It moves the scroll position of a context that has already been torn down and hands that dead context to the activity's drawer, which may belong to an activity that is itself gone. A load that finishes after the fragment is destroyed should change nothing, so stale contexts never reach the drawer and no destroyed state is touched.

The fragment starts a collection load in onActivityCreated, through loadElements, and reacts to its completion through the operation's removed signal. The handler posts a Runnable to the UI thread with _threadUtils.runOnUiThread. That Runnable reads the collection's leading chunk. If the chunk is non-empty it sets a ScrollPosition on _collectionContext's scroll position manager. Either way it calls activity.setCollectionContext(_collectionContext) on the CollectionActivity passed into loadElements.

Nothing ties that completion to the fragment's lifetime. onDestroy calls super.onDestroy() and then _collectionContext.onDestroy(), but the signal handler stays attached to the operation and the operation keeps running. The comment on onActivityCreated says the context is built there and destroyed in onDestroy so that its download manager is registered exactly once per fragment. Tearing down the context probably releases that registration and whatever else it holds.

Here is the sequence that goes wrong. The load starts, the user rotates the device, and the old fragment's onDestroy runs while the load is still in flight. When it finishes, the removed signal fires, the Runnable is posted, and it calls setScrollPosition on a destroyed context's scroll position manager. It then calls setCollectionContext on the old CollectionActivity with that destroyed context. The old activity is being torn down as well, and its drawer is handed a context that no longer works. Meanwhile the new fragment builds its own context and starts its own load, so the stale update is wrong even when it happens to do no visible harm.

A completion that arrives after onDestroy has nothing legitimate to do. Its only jobs are to scroll the fragment's own view to the first viewable element and to refresh the drawer of the activity it was started for. Both are gone or going. The fix is for the fragment to remember that it has been destroyed and for the completion path to do nothing once that is true.

I want a boolean field, set in onDestroy before the context is torn down. The completion checks it. A simpler-looking alternative would be to compare getActivity() against the captured activity, or to use isAdded(). But those reflect attachment rather than the fragment's own teardown of its context, and they depend on the order of onDestroy and onDetach. A flag set exactly where the context is destroyed says precisely what matters: this context is dead.

Unhooking the handler from the removed signal, or cancelling the operation, would be neater in principle. The fragment only ever calls add on the signal and start on the operation, though, and I do not want to lean on other parts of those APIs here. Guarding the completion covers both the scroll update and the drawer update without touching them.

Threading decides where the check must live. The existing comment says the updates are posted to the UI thread rather than run on whatever thread dispatches the signal, so onDispatch may run on a background thread. onDestroy runs on the UI thread. The authoritative check therefore belongs at the top of the Runnable's run method. There it is ordered against onDestroy on the same thread: if onDestroy has run, the flag is already set. I also check in onDispatch before posting, so a completion that arrives well after destruction does not post a Runnable at all. That read happens off the UI thread, so I make the field volatile and it sees the write from onDestroy. The early check is only an optimisation. A destroy that lands between the post and the run is still caught by the second check.

Order inside onDestroy matters a little. I set the flag before calling _collectionContext.onDestroy(). If a Runnable could run re-entrantly during that teardown, it would already see the fragment as destroyed. On the UI thread it cannot interleave anyway, so the ordering mainly keeps the intent readable: the fragment is marked dead, then its context is torn down.

Take a load that finishes normally with a leading chunk of three viewable elements. Today the Runnable sets ScrollPosition(chunk.getViewableElement(0), 0) and calls setCollectionContext, and the same happens afterwards because _destroyed is false. Now take the same load finishing after a rotation destroyed the fragment. Today the destroyed context gets its scroll position set to element 0 at offset 0, and the old activity gets setCollectionContext(destroyed context). Afterwards onDispatch returns before posting, and the activity is not touched at all. If the destroy slips in after the post, run returns before reading the chunk.

The setCollectionContext call made directly in onActivityCreated is unaffected: it happens synchronously on the UI thread while the fragment is alive. onCreateView and the shared _loadAt are unaffected too. I leave the null dereference in onDestroy for a fragment destroyed before onActivityCreated alone; that is a separate lifecycle question and not what this is about.

The comments need to follow. The class header says the drawer gets the context again when the load finishes, and that is no longer unconditionally true, so I add a sentence saying a load finishing after onDestroy is ignored. The javadoc of loadElements gets the same qualification. The new field gets a comment explaining why it is volatile and which check is authoritative.

A test should pin down both orderings. In the first, the fragment is destroyed, then the operation's removed signal is dispatched: no Runnable is posted, the scroll position manager receives no call, and setCollectionContext is called only the once from onActivityCreated. In the second, the signal is dispatched, onDestroy runs, then the posted Runnable executes: neither the scroll position nor the activity is updated. A third test should confirm that a live fragment still gets the scroll to element 0 and the second setCollectionContext call.

@@ -4,7 +4,8 @@
  * controller around a CollectionView, onActivityCreated builds the CollectionContext and starts
  * the load, and onDestroy tears the context down. One LoadAt instance is shared by the view
  * controller and the load, and the activity's drawer gets the context both when it is built and
- * again when the load finishes.
+ * again when the load finishes. A load that finishes after onDestroy is ignored: its context is
+ * already torn down and its activity may be gone, so neither is touched.
  */
 package com.taldarix.physiotherapy.collectionview;
 
@@ -71,6 +72,12 @@
      * Null until onActivityCreated; onCreateView runs before that, so it must not use this field.
      */
     private CollectionContext _collectionContext;
+    /**
+     * Set in onDestroy, before the context is torn down. The load's removed signal may be
+     * dispatched on a background thread, so the flag is volatile; the UI-thread check in
+     * loadElements is the one that decides.
+     */
+    private volatile boolean _destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,7 +112,8 @@
 
     /**
      * Loads the collection's elements at _loadAt; then focuses the first viewable element and
-     * hands the context to the activity again, so the drawer lists them.
+     * hands the context to the activity again, so the drawer lists them. Nothing happens on
+     * completion once the fragment has been destroyed.
      */
     private void loadElements(final CollectionActivity activity)
     {
@@ -118,6 +126,12 @@
             @Override
             public void onDispatch(Operation<Void> done)
             {
+                // A fragment destroyed while the load was running has torn its context down;
+                // there is nothing left to update.
+                if (_destroyed)
+                {
+                    return;
+                }
                 // The scroll and drawer updates are posted to the UI thread rather than run on
                 // whatever thread dispatches the signal.
                 _threadUtils.runOnUiThread(new Runnable()
@@ -125,6 +139,12 @@
                     @Override
                     public void run()
                     {
+                        // onDestroy may have run between the post and this call; check again
+                        // on the UI thread, where onDestroy itself runs.
+                        if (_destroyed)
+                        {
+                            return;
+                        }
                         ISignalingPagedChunk chunk = collection.getLeadingChunk();
                         // Only a non-empty leading chunk moves the scroll position, to its first
                         // viewable element at offset 0; the drawer is refreshed either way.
@@ -164,6 +184,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Set first, so a load completion that reaches the UI thread afterwards leaves the torn
+        // down context and the activity alone.
+        _destroyed = true;
         _collectionContext.onDestroy();
     }
 }
